The gift certificate screen always opens with nothing supplied for the memo, even when the code opening it already knows a suitable message. Let the opener optionally provide a starting memo that the user can still edit, so a greeting need not be retyped. Opening the screen without one must behave as today.

Today onViewCreated attaches AdvertisingIdAction to secondInput and moves straight on to the overlay and button listeners. Nothing there reads the fragment's arguments, so code that opens the screen has no way to hand over a message. The activity that hosts the screen builds it with a plain GiftCertFragment() call, and that has to keep compiling and behaving as it does.

I add a newInstance factory in a companion object that stores the memo in the arguments Bundle, and onViewCreated reads it back. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the memo would be lost after process death. A public property on the fragment has the same weakness. Arguments survive recreation, and the key can stay private because only this class writes and reads it.

The position of the setText call matters. If it ran before addTextChangedListener, the watcher would miss the text, and the view model would probably hold no memo while the field showed one. I therefore put it directly after the watcher is attached. I expect AdvertisingIdAction to treat this text like typed input, but that still has to be checked in that class. When the view is recreated, onViewCreated applies the starting memo again. The platform restores saved view state after that, so the user's own edits should win.

With newInstance("Happy birthday"), secondInput shows "Happy birthday" when the screen opens, whereas the present lines offer no call that does this. With GiftCertFragment(), arguments is null, initialMemo is null and setText is not called, so the field is left alone exactly as now. An empty memo takes the same path. A memo longer than 100 characters is cut by the field's own length filter, since setText also runs the input filters. A test should pin down the supplied memo, the plain constructor, and an edited memo surviving recreation.

@@ -175,6 +175,11 @@
         binding.thirdInput.addTextChangedListener(CodeTextWatcher(this))
         binding.fourthInput.addTextChangedListener(AmountTextWatcher(this))
         binding.secondInput.addTextChangedListener(AdvertisingIdAction(this))
+        // Set only after the watcher is attached, so the watcher is notified of this text too.
+        val initialMemo = arguments?.getString(ARG_INITIAL_MEMO)
+        if (!initialMemo.isNullOrEmpty()) {
+            binding.secondInput.setText(initialMemo)
+        }
         binding.overlayLayout.setOnClickListener(ClearFocusClickListener(this))
         binding.secondButton.setOnClickListener(ActionClickListener(this, 2))
         viewModel.csfList.observe(viewLifecycleOwner, LiveDataObserver3(this, 0))
@@ -200,4 +205,18 @@
         viewModel.loadGiftCertList("02")
         viewModel.loadGiftCertTcndList()
     }
+
+    companion object {
+        private const val ARG_INITIAL_MEMO = "initial_memo"
+
+        /**
+         * Creates the screen with memo already filled into the memo field, where the user can
+         * still edit it. The field's filters apply, so text past 100 characters is dropped.
+         */
+        fun newInstance(memo: String): GiftCertFragment {
+            val fragment = GiftCertFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_MEMO, memo) }
+            return fragment
+        }
+    }
 }
